When the server refuses the timestamp of a login initialisation, the handshake is repeated with no end. A server that keeps refusing leaves the user waiting while requests pile up, and no readable error ever arrives.

Let callers choose how many times the handshake may be repeated after such a refusal, with none allowed as a choice and negative values rejected. Callers that choose nothing should get three repeats. Once the limit is used up, login should fail with the usual business error and its own message. Callers should also be able to read how many repeats the last run needed. A refused attempt must leave nothing in the session.

The problem sits in how result code 11009 is handled. The switch in handleResultCode stores the server time and then calls doInit again. doInit sends a fresh request and parses its reply, and that parse ends in handleResultCode once more. Nothing in this circle counts anything. The only ways out are a different result code or an exception.

One correction is usually enough, because the offset learned from the reply goes into the next timestamp. If the server goes on refusing, though, for example because its own nodes disagree about the time, every reply leads to another full network round trip. Each round also adds another set of doInit, parseResultData and handleResultCode frames to the stack. The user sees a login that hangs, and in principle the run ends in a stack overflow, not in a BizException the caller can show.

There is a second weakness on the same path. The result code is acted on at the very end of parseResultData, and the comment there says the session fields are already set by then. So a reply that merely says the timestamp is wrong still has its key read and its data copied into the session. If such a reply carries no usable key, the parse probably fails before 11009 is ever looked at, and the repeat that should fix things never happens. Whether the server really sends refusals like that still has to be checked, but the order of the steps makes the recovery depend on it for no benefit.

I want the repeat to be a plain loop with a counter. doInit keeps its name and its place in execute, and becomes the loop. The work of one round trip moves into a method of its own that returns whether the server accepted the timestamp. I could pass a depth argument through the recursion instead, but three methods would have to carry a number that only one of them uses, and the stack would still grow with each repeat. With the loop, the limit is stated and enforced in one place.

For the refusal to reach the loop, parseResultData has to report it. I return false as soon as the result code is known and the clock offset is updated, before the key is read. The position matters: updateServiceTime must run first, because the next request takes its timestamp from that offset. The second updateServiceTime call inside handleResultCode then has no purpose, since by its own comment it stores the same offset again, and the serverTime parameter goes with it.

Returning early also settles the session question. A refused reply never gets as far as the fields, so whatever the session holds afterwards comes from a reply whose timestamp was accepted. The session object itself stays the same instance. That is important because NiceOneLoginUnit takes its session from initUnit.getSession(), and LoginBusiness returns the same getter's result. If a unit is executed twice and the second run is refused to the end, the values of the first run remain, which is a sensible reading of leaving nothing behind.

The other codes keep their present behaviour. 20180 returns normally, while 20181, 11007, 11010 and unknown codes throw with the texts they have now, still after the session fields are set. Only 11009 leaves the switch, because it can no longer arrive there. The common start of the messages is currently a local variable in handleResultCode. The loop needs the same text for its own error, so I lift it to a constant and avoid writing it twice.

For the option itself I choose a setter, setMaxClockRetries, and leave the constructor alone. LoginBusiness builds the unit with only a context, and that must go on compiling. The sibling login unit is also configured through a setter, setInitUnit, so the form is familiar here. Zero is a meaningful value: the first refusal is then final. A negative number has no meaning, so it raises IllegalArgumentException at the point of the mistake and does not quietly act as zero.

The default is the one deliberate change for existing callers. Keeping the endless repeat as the default would preserve today's behaviour exactly, but it would also leave the hang in place for everyone who never hears of the option. Three repeats, so four requests at most, is generous given that one correction should normally do. A login that needs more than that today would now fail, and I accept that because it is the point of the limit.

Take a server that answers 11009 and then 20180. Under the present lines there are two requests; the first reply fills the session, and the second is handled one level deeper and fills it again. Under the new lines there are also two requests, but the first reply only corrects the clock, and the second alone fills the session. execute then goes on to the parent as before, and getClockRetries returns 1.

Now take a server that answers 11009 every time. Today the requests never stop by themselves. With the default, the counter goes from 0 to 3 over the first three refusals, the fourth refusal finds it equal to the limit, and doInit throws a BizException reading 登录初始化失败，时间校正失败，请稍候再试. With the limit set to 0, the same exception follows the very first refusal, after a single request.

The counter is reset at the start of doInit, so a unit that is executed again gets its full allowance and getClockRetries always speaks of the latest run. It counts repeats, not requests: a handshake accepted at once reports 0. It stays readable after a failure too, since it is a field and is raised before each repeat. I leave it as an ordinary int. The session is handed over in the same unsynchronised way, so reading it once execute has finished follows the existing use.

Some comments become false and have to move with the code. The file's opening comment describes a retry with no bound, the session field's comment says a retry overwrites its fields, and the text above handleResultCode describes the recursion. The comment in execute about an exception from doInit skipping the parent still holds, because the new failure also leaves doInit as an exception. The finally block that closes the stream still covers the early return, so nothing extra is needed there.

A test should feed canned replies and count requests. It should pin down acceptance after one refusal, exhaustion at the default with exactly four requests, a limit of 0 with exactly one, and the rejection of -1. It should also use a refusal that ends right after the key length field, to show that the repeat no longer depends on the rest of the reply, and check that the session stays unchanged when every attempt is refused. One unknown code should still give its present message.

@@ -1,10 +1,11 @@
 /*
  * Runs the login initialisation handshake with the 91 server and fills a LoginSession from the
- * reply. execute first calls doInit. doInit builds a binary request stamped with the estimated
- * server time and an MD5 signature, posts it, and parses the binary reply field by field into a
- * session code, a DES-decrypted key and a validation image. The result code may re-sync the clock
- * and retry the whole handshake. WorkUnit's own execute runs only if no exception escapes, and
- * callers read the outcome through getSession.
+ * reply. execute first calls doInit. Each attempt builds a binary request stamped with the
+ * estimated server time and an MD5 signature, posts it, and parses the binary reply field by field
+ * into a session code, a DES-decrypted key and a validation image. A reply that refuses the
+ * timestamp only re-syncs the clock; doInit then repeats the handshake, up to a limit the caller
+ * may set. WorkUnit's own execute runs only if no exception escapes, and callers read the outcome
+ * through getSession.
  */
 package com.nd.hy.up91.sdk.login;
 
@@ -43,9 +44,31 @@
     private static final String TAG = NiceOneInitUnit.class.getSimpleName();
 
     /**
-     * Filled in place by parseResultData; a retry overwrites its fields.
+     * Start of every BizException message thrown by this unit.
+     */
+    private static final String ERROR_BASE = "登录初始化失败";
+
+    /**
+     * Result code of a reply that refuses the timestamp of the request.
+     */
+    private static final int CODE_TIMESTAMP_REFUSED = 11009;
+
+    /**
+     * Retries allowed after a refused timestamp when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_CLOCK_RETRIES = 3;
+
+    /**
+     * Filled in place by parseResultData; a reply that refuses the timestamp leaves it untouched.
      */
     private LoginSession session = new LoginSession();
+
+    private int maxClockRetries = DEFAULT_MAX_CLOCK_RETRIES;
+
+    /**
+     * Retries used by the latest run; doInit resets it.
+     */
+    private int clockRetries;
 
     private Context mContext;
 
@@ -55,6 +78,25 @@
 
     public LoginSession getSession() {
         return session;
+    }
+
+    /**
+     * Sets how many times the handshake may be repeated after the server refuses the timestamp.
+     * With 0 the first refusal already fails. Call it before execute.
+     */
+    public void setMaxClockRetries(int maxClockRetries) {
+        if (maxClockRetries < 0) {
+            throw new IllegalArgumentException("maxClockRetries must not be negative: " + maxClockRetries);
+        }
+        this.maxClockRetries = maxClockRetries;
+    }
+
+    /**
+     * Returns how many times the latest execute repeated the handshake because of a refused
+     * timestamp; 0 means the first timestamp was not refused, or no retry was allowed.
+     */
+    public int getClockRetries() {
+        return clockRetries;
     }
 
     /**
@@ -81,14 +123,33 @@
         super.execute();
     }
 
+    /**
+     * Repeats the handshake while the server refuses the timestamp, and throws BizException once
+     * maxClockRetries retries are used up.
+     */
     private void doInit() throws Exception {
+        clockRetries = 0;
+        // A refused attempt has already corrected the clock offset, so the next request is stamped
+        // and signed with the new time.
+        while (!requestSession()) {
+            if (clockRetries >= maxClockRetries) {
+                throw new BizException(ERROR_BASE + "，时间校正失败，请稍候再试");
+            }
+            clockRetries++;
+        }
+    }
+
+    /**
+     * Makes one handshake attempt; returns false if the server refused the timestamp.
+     */
+    private boolean requestSession() throws Exception {
         DataBuilder builder = buildRequestData();
         BytesPostReqWrapper reqWrapper = new BytesPostReqWrapper(builder);
         String url = BizConfig.getND91ServerUrl();
         String s = "91Init "+ url;
         Ln.d("Connect to:" + url);
         ConnectionResult result = NetworkUtils.sendRequest(mContext, BizConfig.getND91ServerUrl(), reqWrapper);
-        parseResultData(result);
+        return parseResultData(result);
     }
 
     private DataBuilder buildRequestData() {
@@ -117,7 +178,11 @@
         return MD5.toMd5(data);
     }
 
-    private void parseResultData(ConnectionResult result) throws Exception {
+    /**
+     * Returns false, with the clock corrected and the session untouched, if the reply refuses the
+     * timestamp. Otherwise fills the session and returns true, or throws for a failure code.
+     */
+    private boolean parseResultData(ConnectionResult result) throws Exception {
 
         logData(result.data);
         ByteArrayInputStream bais = new ByteArrayInputStream(result.data);
@@ -147,6 +212,11 @@
             // a timestamp error can be retried with corrected time.
             ND91ServiceTimeManager.updateServiceTime(timestamp.getData());
 
+            // The rest of a refused reply is of no use, so it is neither read nor stored.
+            if (resultCode.getData() == CODE_TIMESTAMP_REFUSED) {
+                return false;
+            }
+
             // The key length comes from the reply itself, so the server sizes the hex key string.
             StringData keyCode = new StringData(null, keyLength.getData());
             keyCode.readFromStream(bais);
@@ -188,7 +258,8 @@
             Log.d(TAG, "result code:" + resultCode.getData());
 
             // This check comes last, so the session fields are already set even when it throws.
-            handleResultCode(resultCode.getData(),timestamp.getData());
+            handleResultCode(resultCode.getData());
+            return true;
         } finally {
             if (bais != null) {
                 try {
@@ -201,31 +272,22 @@
     }
 
     /**
-     * Only 20180 returns without further work. 11009 stores the server time and repeats the whole
-     * handshake by recursion, and each further 11009 recurses again. Every other code throws
-     * BizException with a message built on the base text.
-     */
-    private void handleResultCode(int code,int serverTime) throws Exception {
-
-        String base = "登录初始化失败";
+     * Only 20180 returns. Every other code throws BizException with a message built on ERROR_BASE.
+     * A refused timestamp never gets here; parseResultData reports it to doInit beforehand.
+     */
+    private void handleResultCode(int code) throws Exception {
 
         switch (code) {
             case 20180: // 成功
                 break;
             case 20181:
-                throw new BizException(base);
+                throw new BizException(ERROR_BASE);
             case 11007: // 校验码错误
-                throw new BizException(base + "，校验码不正确，请稍候再试");
+                throw new BizException(ERROR_BASE + "，校验码不正确，请稍候再试");
             case 11010: // 接口调用超限
-                throw new BizException(base + "，接口超过允许调用的最大次数，请稍候再试");
-            case 11009: // 校验时间戳不正确：按服务器时间校正后重试
-                // This stores the same offset already saved during parsing; the retry then signs
-                // with the corrected time.
-                ND91ServiceTimeManager.updateServiceTime(serverTime);
-                doInit();
-                break;
+                throw new BizException(ERROR_BASE + "，接口超过允许调用的最大次数，请稍候再试");
             default:
-                throw new BizException(base + "，错误码：" + code);
+                throw new BizException(ERROR_BASE + "，错误码：" + code);
         }
     }
 
